The BinaryFormatter deserialize check treats a Deserialize call as safe whenever the same formatter has its Binder set anywhere in the enclosing function. That includes assignments that come after the call. Code like `var o = f.Deserialize(s); f.Binder = b;` is never reported, even though the data was already deserialized without a binder. Only a Binder set before the Deserialize call should suppress the finding. Calls with no preceding setter must be reported just as calls with no setter at all are today.

For every resolved call named like Deserialize and owned by a BinaryFormatter type whose receiver is not a field access, `checkDeserializeCall` gets the call's root `FunDecl` and runs a `SetBinderVisitor` over it. It then asks whether any collected set_Binder call has the same receiver, either by identity or through two `VarNode`s sharing a `getVarDecl()`. If one matches, the call is dropped. Otherwise the first argument value goes into `found`, which the rule iterates after the walk.

The comment above the search says plainly that the search covers the whole root function, so a setter placed after the Deserialize call still suppresses it. That is the weakness. A binder only protects a deserialization if it is in place when the call runs. A setter that comes afterwards protects nothing, but today it silences the report completely. This is a false negative in exactly the pattern the rule exists to catch, and it hides behind code that looks like a fix.

To tell "before" from "after" I need an order for the calls in the root function. I only have the nodes themselves. I have no source position API that I can rely on, and I won't guess one. The file already shows how to walk calls. This visitor overrides `visit(FunctionCall, Object)`, does its work, and recurses with `super.accept((ProgramNode) call, arg)`. That gives a pre-order walk, which for statements in a body is probably source order.

So I'll add a small private nested `CallOrderVisitor`, built the same way, that records every `FunctionCall` in the order it is visited. I'll run it over the same `function` only when the setter list is non-empty, so calls with no setters pay nothing extra. Its `indexOf` compares with `==` instead of `List.indexOf`. If the call nodes override `equals` structurally, two textually identical calls such as two `f.Deserialize(s)` lines would collapse to the first position, and identity avoids that.

A helper `precedes(order, setCall, call)` compares the two positions. The stream gets a `.filter` that keeps only setters preceding the Deserialize call, and the existing receiver matching in `anyMatch` stays untouched. I considered pushing the ordering into the receiver lambda, but a separate filter keeps the receiver rule and the ordering rule readable on their own. I also don't change `SetBinderVisitor`, because it probably serves other purposes and its type belongs to another file.

One edge case is a node that does not turn up in the order walk. That happens if the walk does not descend into some construct, or if `getRoot()` is not where the setter lives. In that case `precedes` returns true, so the setter still counts as it does now. That way the change can only turn suppressed calls into reported ones when the order is actually known. It never reports something merely because positions are missing.

Loops are the other edge case. For `while (...) { f.Deserialize(s); f.Binder = b; }` the setter now comes after the call in walk order, and the call is reported. That is correct, because the first iteration runs with no binder.

Consider the input `var f = new BinaryFormatter(); var o = f.Deserialize(s); f.Binder = b;`. Today `SetBinderVisitor` finds the set_Binder call, whose receiver `VarNode` shares its declaration with the Deserialize receiver. `hasSetBinder` is true, and nothing is added. With the new lines the Deserialize call has an index lower than the setter's, so the filter drops the setter and `anyMatch` sees nothing. `hasSetBinder` is false, and the value for `s` goes into `found`.

For the swapped order, `f.Binder = b; var o = f.Deserialize(s);`, the setter index is lower. It passes the filter, matches on the declaration, and the call is suppressed, the same as today.

Two comments need mending. The file header says the receivers of "any set_Binder calls" are compared, and the block comment describes whole-function suppression as intended behaviour. Both become false, so I'll rewrite them to describe the ordering. The field-access early return, the first-argument rule and the `visit` method are unchanged. The rule's loop over `getFound()` still compiles and simply sees more entries in the after-the-call case.

A test should pin down four cases. A setter after the call is reported. A setter before it is suppressed. A setter on a different local, before the call, is still reported. Two identical Deserialize lines with a setter between them give one report, for the first line only.

@@ -1,8 +1,9 @@
 /*
  * Flags the first argument value of Deserialize-style calls on BinaryFormatter types, unless the
- * same receiver has a Binder set in the enclosing function. For each call in the walk, it resolves
- * the method and checks its name and owner. It then runs a nested SetBinderVisitor over the call's
- * root function and compares the receivers of any set_Binder calls with this call's receiver.
+ * same receiver has a Binder set earlier in the enclosing function. For each call in the walk, it
+ * resolves the method and checks its name and owner. It then runs a nested SetBinderVisitor over
+ * the call's root function and compares the receivers of those set_Binder calls that come before
+ * this call, in the order the root function is walked, with this call's receiver.
  */
 package cn.com.solbevel;
 
@@ -22,6 +23,17 @@
 
     public List<ResolvedType> getFound() {
         return found;
+    }
+
+    // True when setCall comes before call in the walk order of their root function. A call whose
+    // position cannot be found in the walk is treated as preceding, so it still suppresses.
+    private static boolean precedes(CallOrderVisitor order, Object setCall, Object call) {
+        int callIndex = order.indexOf(call);
+        int setIndex = order.indexOf(setCall);
+        if (callIndex < 0 || setIndex < 0) {
+            return true;
+        }
+        return setIndex < callIndex;
     }
 
     private void checkDeserializeCall(FunctionCall call) {
@@ -46,13 +58,16 @@
             return;
         }
 
-        // The search covers the whole root function, so a set_Binder call placed after the
-        // Deserialize call still suppresses it.
+        // Only set_Binder calls that come before this call in the walk of the root function count,
+        // so a Binder assigned after the Deserialize call does not suppress it.
         FunDecl function = call.getRoot();
         SetBinderVisitor visitor = new SetBinderVisitor(rule);
         function.accept(visitor, null);
         if (!visitor.getFound().isEmpty()) {
+            CallOrderVisitor order = new CallOrderVisitor();
+            function.accept(order, null);
             boolean hasSetBinder = visitor.getFound().stream()
+                    .filter(setCall -> precedes(order, setCall, call))
                     .anyMatch(setCall -> {
                         // .Binder = value
                         ResolvedType setReceiver = BinaryDeserializeRule.getReceiverValue(setCall);
@@ -86,4 +101,27 @@
         super.accept((ProgramNode) call, arg);
         return null;
     }
+
+    // Records every call of a function in the order the walk reaches it.
+    private static final class CallOrderVisitor extends DefaultNodeVisitor<Object, Object> {
+
+        private final List<FunctionCall> calls = new ArrayList<>();
+
+        // Position of the given node by identity, or -1 when the walk did not reach it.
+        int indexOf(Object node) {
+            for (int i = 0; i < calls.size(); i++) {
+                if (calls.get(i) == node) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public Object visit(FunctionCall call, Object arg) {
+            calls.add(call);
+            super.accept((ProgramNode) call, arg);
+            return null;
+        }
+    }
 }
